Opening an item from the extracted-folders screen, the recent-files screen or the archive viewer crashes the app whenever the clicked position no longer names a row in the adapter's list. This can happen when a search shrinks the list while a click is still pending, or when the click carries a negative position. A tap that no longer points at a visible row should do nothing: no crash and no screen opened. Positions that are in range must open exactly what they open today on all three screens.

The action maps a list position to an item and then opens it. For code 0 it reads the folder name from `activity.filesAdapter.folders`. For code 1 and for any other code it reads a path from `activity.adapter.files` and hands it to `ActivityUtils.launch`. In all three cases the lookup is a bare `get(position)`. The field comment states the contract plainly: the position must lie within the adapter's current list, or `get` throws.

The contract is fragile, and the comments explain why. They stress that the list being read is the adapter's filtered list, which after a search holds only the rows shown. The position is captured when `OpenItemAction` is built, and the list is read later, when `invoke` runs. If the list shrinks between those two moments, the lookup is made against a shorter list than the one the user tapped. The other danger is a negative position, which a list view probably reports for a row that is being laid out or removed. Neither value can be looked up.

In those cases the code throws an `IndexOutOfBoundsException`. Nothing catches it. In case 0 the `try` block only wraps building the intent and `startActivity`, so it does not cover the lookup. In cases 1 and the default there is no `try` at all. The exception therefore escapes `invoke` into the click handling and takes the whole activity down. That is a heavy price for a stale tap.

The fix I want is to decide, before reading, whether the position still names a row. If it does not, `invoke` returns `Unit` and opens nothing. This keeps the rule the class already follows: `invoke` returns `Unit` on every path that does not throw. Case 0 already swallows failures to start the screen and still returns `Unit`, so quietly ignoring an impossible click fits the existing style.

I considered widening case 0's `try` so it also covers the lookup. That only helps one of the three screens. It would also print a stack trace for what is an ordinary race, not an error, and it would mix two unrelated failures in one handler. Catching `IndexOutOfBoundsException` around each `get` has similar problems. An explicit range test is clearer and costs nothing.

To keep the three cases consistent, I will add one small private static helper, `isShown`. It takes a `java.util.List` and the position, and returns true only when the position is at least 0 and below `size()`. Accepting `List` rather than `ArrayList` means it works whatever concrete type the folder adapter exposes, so the file needs an import of `java.util.List`. For case 0 I will read `activity.filesAdapter.folders` once into a local `List` and use that local both for the check and for the `get`. That way the check and the lookup see the same list.

Ordering matters in cases 1 and the default. The existing null test on the adapter list must still run first and still throw the uninitialized-property exception. The range check comes after it and before `get`. Placing the check before `checkNotNullExpressionValue` means that null elements inside a valid range still fail exactly as today. Only out-of-range positions change behavior. The `ExtractActivity` instance and the static reads at the top of each case stay where they are.

Some examples make the difference concrete. Take a recent-files list of five paths that a search cuts to two, while a click at position 3 is still pending. Today `list.get(3)` throws and the activity crashes. With the range check, `isShown` returns false because 3 is not below 2, so `invoke` returns `Unit` and `launch` is never called. The same applies to position -1 on the archive viewer. Position 1 on the two-row list passes the check and launches the second path with the recent-file tag as the source, exactly as now. For the folders screen, position 0 of a one-folder list still starts `ExtractedFileActivity` with that name in `folder_Name`.

Callers are unaffected. The click listener builds the action with codes 0, 1 and 2 and calls `invoke`, which still returns `Unit`. Several comments need updating to stay true. The header comment will mention that a position outside the list opens nothing. The `position` field comment will drop "or get throws" and describe the quiet no-op instead. A short comment at each check will explain which clicks it ignores. The statement that the holder cast is unchecked and can throw `ClassCastException` stays accurate, because the cast still happens before any list is read.

A test should pin down several things for each of the three codes. A position equal to the list size must return `Unit` without starting anything. A negative position must return `Unit` without starting anything. The last valid index must open the expected item with the same extras or `launch` arguments as today. For codes 1 and 2, a null adapter list must still throw the uninitialized-property exception even when the position is out of range, which shows that the null test still runs first.

@@ -4,7 +4,8 @@
  * host: 0 takes an ExtractedFolderActivity and starts ExtractedFileActivity with the chosen folder
  * name, while 1 takes a RecentFileActivity and any other code a TarFileViewerActivity, both of
  * which pass the chosen path to ActivityUtils.launch. The holder is cast without a check, so the
- * code must match the host's class or a ClassCastException is thrown.
+ * code must match the host's class or a ClassCastException is thrown. A position that no longer
+ * names a row of the adapter's list opens nothing and still returns Unit.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import utils.ActivityUtils;
 import java.util.ArrayList;
+import java.util.List;
 import tar.viewer.tar.extractor.app.R;
 import tar.viewer.tar.extractor.app.activities.ExtractActivity;
 import tar.viewer.tar.extractor.app.activities.ExtractedFileActivity;
@@ -28,8 +30,8 @@
     public final int action;
     public final AppCompatActivity holder;
     /**
-     * Index into the adapter's current list, not the host's full list; it must lie within that
-     * list or get throws.
+     * Index into the adapter's current list, not the host's full list; a position outside that
+     * list, such as a stale click after a search has shrunk it, opens nothing.
      */
     public final int position;
 
@@ -37,6 +39,14 @@
         this.action = action;
         this.holder = activityHolder;
         this.position = position;
+    }
+
+    /**
+     * Whether a position still names a row of the adapter's list. A click delivered after a
+     * search has shrunk the list, or one carrying a negative position, refers to no row.
+     */
+    private static boolean isShown(List list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +60,12 @@
                 new ExtractedFileActivity();
                 ExtractedFolderActivity activity = (ExtractedFolderActivity) holder;
                 // The adapter's list is read: after a search it holds just the folders shown.
-                Object item = activity.filesAdapter.folders.get(position);
+                List folders = activity.filesAdapter.folders;
+                // A position the list no longer holds opens nothing.
+                if (!isShown(folders, position)) {
+                    return unit;
+                }
+                Object item = folders.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 String folderName = (String) item;
                 try {
@@ -77,6 +92,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
+                // A position past the end of the filtered list, or a negative one, launches
+                // nothing.
+                if (!isShown(list, position)) {
+                    return unit;
+                }
                 Object item = list.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 String path = (String) item;
@@ -99,6 +119,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pathList");
                     throw null;
                 }
+                // As with recent files, a position the filtered list no longer holds launches
+                // nothing.
+                if (!isShown(pathList, position)) {
+                    return unit;
+                }
                 Object item = pathList.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 // This passes the activity's filePath as the last argument, where the recent list
